Opening the SMS resend confirmation crashes when the transaction carries no type, or when it is an RST transaction with no status. Incomplete transactions should still get a confirmation the user can accept. A missing type should read like any ordinary transaction, and an RST without a status should read like an RST that is not in process. Accepting must then request the resend. Wording for complete transactions must not change.

The confirmation text is picked by a switch on transaccionActual.getType(), and a Java switch on a null String throws a NullPointerException before it reaches any label, the default included. The RST branch has a second weak spot: it calls equals on whatever getStatus() returns, so an RST transaction without a status throws too. In both cases the failure comes before builder.setMessageStart(message), so the user never gets a dialog, although the type and status are only needed there to choose wording.

The resend itself has the same two traps. resendSms switches on the type again, and its RST branch calls equals on the status and throws the answer away. Every path then makes the same requestResend call with the context and the transaction id. ResendSmsClickListener calls resendSms with the fragment, so if I made only the text selection tolerant, the crash would move from opening the dialog to accepting it. Both places have to change together.

For the text, I compare from the literal side, as in "RST".equals(type), which is simply false for null. I could keep the switch and put a null check in front of it, but that adds yet another branch assigning the standard text, which STP, RST in process and the default already assign separately. Three outcomes read better as a short if chain: folio text, RST text, and the standard text for everything else. For the resend, null guards would only protect a decision that has no effect, so I drop the branching and keep the single call. The signature stays as it is, so the click listener is unaffected.

Take a transaction with a null type: today the switch throws, while with the new lines both comparisons are false and the message is reenvio_sms_confirmacion. Take type "RST" with a null status: today getStatus().equals throws, while afterwards "EN PROCESO".equals(null) is false, the negation is true, and the message is reenvio_sms_rst_confirmacion. That follows the existing rule, where any status other than "EN PROCESO" gets the RST text. Inventing a special wording for an unknown status would need a new string and would tell the user little. An RST that is "EN PROCESO" still falls through to the standard text, and STP and unknown types land there as well.

A test should pin the chosen text for STP, an unknown type, CANJEENSUCURSAL, and RST with "EN PROCESO" and with another status, then add the null type and the RST with null status. It should also check that resendSms makes exactly one request with the transaction id for both incomplete transactions. A transaction that is itself absent still fails at getType(), and I leave that alone: without it there is no id to resend, so it is a caller's mistake and not incomplete data. Whether the service copes with a missing id is a separate question that still has to be checked.

@@ -65,19 +65,16 @@
         AlertDialogBuilder builder = new AlertDialogBuilder<>();
         String message;
 
-        // STP gets the standard text. RST gets its own text unless its status is "EN PROCESO", in
-        // which case it gets the standard text. CANJEENSUCURSAL gets the folio text, and any other
-        // type the standard text. A null type throws, as switch on a String does.
-        switch (transaccionActual.getType()) {
-            case "STP": message = getString(StringResources.reenvio_sms_confirmacion); break;
-            case "RST": {
-                if (!transaccionActual.getStatus().equals("EN PROCESO")) {
-                    message = getString(StringResources.reenvio_sms_rst_confirmacion);
-                } else message = getString(StringResources.reenvio_sms_confirmacion);
-                break;
-            }
-            case "CANJEENSUCURSAL": message = getString(StringResources.reenvio_sms_folio_confirmacion); break;
-            default: message = getString(StringResources.reenvio_sms_confirmacion);
+        // CANJEENSUCURSAL gets the folio text. RST gets its own text unless its status is
+        // "EN PROCESO"; a missing status counts as not in process. Everything else, including a
+        // missing type, gets the standard text.
+        String type = transaccionActual.getType();
+        if ("CANJEENSUCURSAL".equals(type)) {
+            message = getString(StringResources.reenvio_sms_folio_confirmacion);
+        } else if ("RST".equals(type) && !"EN PROCESO".equals(transaccionActual.getStatus())) {
+            message = getString(StringResources.reenvio_sms_rst_confirmacion);
+        } else {
+            message = getString(StringResources.reenvio_sms_confirmacion);
         }
 
         builder.setMessageStart(message);
@@ -93,20 +90,11 @@
     }
 
     /**
-     * Every branch ends in the same requestResend call with the transaction id.
+     * Requests the resend by transaction id alone. Type and status only choose the confirmation
+     * text, so a transaction that lacks either is resent like any other.
      */
     static void resendSms(ResendSmsFragment resendSmsFragment) {
-        // Types other than STP, RST and CANJEENSUCURSAL are resent the same way as STP.
-        switch (resendSmsFragment.transaccionActual.getType()) {
-            case "STP":
-            case "CANJEENSUCURSAL":
-            default: ReenviarSmsService.requestResend(resendSmsFragment.getContext(), resendSmsFragment.transaccionActual.getId()); break;
-            case "RST": {
-                // The status is read but does not change the outcome
-                resendSmsFragment.transaccionActual.getStatus().equals("EN PROCESO");
-                ReenviarSmsService.requestResend(resendSmsFragment.getContext(), resendSmsFragment.transaccionActual.getId());
-            }
-        }
+        ReenviarSmsService.requestResend(resendSmsFragment.getContext(), resendSmsFragment.transaccionActual.getId());
     }
 
     /**
